Phone numbers entered in the profile editor are not always put into the server's "98…" form. Numbers typed with Farsi or Arabic digits, numbers written with a "+98" prefix, and numbers with stray spaces around them are sent exactly as typed. All of these are forms the app's own mobile pattern accepts. Every such number should reach the server in the same normalised form.

Today `forServerNumber` rewrites a value only when it is exactly 11 characters long and starts with the ASCII characters "09". Digit conversion through `toDecimal` happens only inside that branch. Anything else comes back untouched, and the method's own comment says so. A number typed on a Persian keyboard starts with U+06F0 rather than '0', so "۰۹۱۲۳۴۵۶۷۸۹" fails `startsWith("09")` and is sent with Farsi digits. "+989123456789" is 13 characters and is sent with its plus sign. " 09123456789" with a leading space is 12 characters and is also sent as typed. The profile dialog passes the user's raw value here, so all of these are realistic inputs. `PUBLIC_REGEX`, which the app uses to validate numbers, explicitly accepts the "+98", "98" and "0" prefixes. The server conversion should therefore cover the same set.

I want to normalise before deciding anything. I trim the value and run it through `toDecimal` first. Then I recognise three shapes. An 11-character local number starting with "09" becomes "98" followed by the number without its leading zero. A 13-character number starting with "+989" loses the plus. A 12-character number already starting with "989" is returned in its converted form. I check the "9" after the country code so that only mobile-shaped values are touched, which matches the `9` that `PUBLIC_REGEX` requires after its prefix. I considered also accepting "0098" or a bare ten-digit "9…" number. `PUBLIC_REGEX` rejects both, so I leave them out and keep the two in agreement. The "98" country code now appears in several checks, so I give it a private constant. That keeps the literals from drifting apart and does not expose a new name.

The existing "09" behaviour must stay identical. Previously it returned `toDecimal("98" + mobile.substring(1))`, and "98" is already ASCII, so this equals "98" followed by the converted remainder. The new branch gives the same result for every input that matched before, except an 11-character "09" value ending in whitespace, such as "0912345678 ", which trimming shortens so that it is now returned as given. Null and empty input still return "". Values that match none of the shapes, such as whitespace only or a landline, are returned exactly as given, so the server can reject them the way it does today. The comment on that fallback has to change, because the old one described every non-"09" input.

A few examples under the new code. "۰۹۱۲۳۴۵۶۷۸۹" is converted to "09123456789" and becomes "989123456789", where today it comes back unchanged in Farsi digits. "+989123456789" becomes "989123456789" instead of keeping the plus. "٩٨٩١٢٣٤٥٦٧٨٩", written in Arabic-Indic digits, becomes "989123456789". "12345" is still returned as "12345".

Tests should cover several cases. The plain "09123456789" should still give "989123456789". The Farsi, Arabic-Indic, "+98" and padded variants should all give that same string. A 12-character "98" number not followed by 9 should be returned as given. Null and empty should give "".

@@ -12,6 +12,8 @@
      */
     public static final String PUBLIC_REGEX = "^(\\+?98|0)9[012349]\\d{8}$";
     public static final String SEPARATOR = "/";
+    /** Country code every mobile number starts with when sent to the server. */
+    private static final String SERVER_PREFIX = "98";
     private static final String arabic = "۰۱۲۳۴۵۶۷۸۹";
 
     /**
@@ -57,12 +59,21 @@
         if (TextUtils.isEmpty(mobile)) {
             return "";
         }
-        // Only an 11-character value starting with ASCII "09" is rewritten, for example
-        // "09123456789" becomes "989123456789". Any other value is returned as given, with its
-        // digits not converted.
-        if (mobile.length() == 11 && mobile.startsWith("09")) {
-            mobile = toDecimal("98" + mobile.substring(1));
-        }
+        // Surrounding whitespace is dropped and Farsi or Arabic digits are converted first, so the
+        // checks below see the same value whatever keyboard the number was typed on.
+        String normalized = toDecimal(mobile.trim());
+        // The prefixes accepted by PUBLIC_REGEX all map to one form: "09123456789",
+        // "+989123456789" and "989123456789" become "989123456789".
+        if (normalized.length() == 11 && normalized.startsWith("09")) {
+            return SERVER_PREFIX + normalized.substring(1);
+        }
+        if (normalized.length() == 13 && normalized.startsWith("+" + SERVER_PREFIX + "9")) {
+            return normalized.substring(1);
+        }
+        if (normalized.length() == 12 && normalized.startsWith(SERVER_PREFIX + "9")) {
+            return normalized;
+        }
+        // Any other value is returned exactly as given.
         return mobile;
     }
 
